The line under a link's title shows how long ago the link was published and which site it came from. It only reads properly when both are known. A link with no site name shows the word "null" after the bullet, an empty site name leaves the bullet dangling, and a link with no publish time cannot be turned into a display item at all. The line should show whichever of the two is known, with the bullet only between two real values, and be empty when neither is. Links that have both must read exactly as today.

The subtitle is put together in the constructor by plain concatenation: the relative publish time, a bullet with a space on each side, then linkTemplate.siteName. Nothing looks at either half first. In Java, joining a null reference to a string yields the four letters "null", so a missing site name becomes visible text instead of a gap. The two link templates pass getSiteName() straight to their subtitle view, so whatever the constructor builds is what people read.

The time half has its own version of the problem. The present code calls longValue() on linkTemplate.pubDate without checking it, and the comment above it admits that the value must be there. When it is not, the constructor throws, and a link with a perfectly good title and address is lost over a secondary line of text. The String.format call with "%1$s" also prints "null" if the relative-time helper returns null. I have not confirmed that the helper ever does, but it is probably possible for odd timestamps, and the cost of covering it is one condition.

Take a link published two hours ago whose siteName is null. Using the wording from the existing comment, the present lines give "2 hours ago • null", and the new ones give "2 hours ago". With siteName set to an empty string, today's result is "2 hours ago • " with a trailing bullet, and it also becomes "2 hours ago". With siteName "News" and pubDate null, the constructor currently fails with a NullPointerException; afterwards the subtitle is "News". With both present, the result is "2 hours ago • News" before and after.

I considered substituting a placeholder such as "Unknown site" for the missing half. That would add new wording to the interface, which would need translating, and it tells the reader nothing useful. Dropping the missing half together with the bullet is quieter and needs no new text. I also considered handling this in the templates, but they receive the subtitle already joined, so each would have to take the string apart again. The constructor is the one point where the two halves are still separate.

I split the work into two small private helpers. One turns the publish time into text, giving an empty string when there is no date or no relative time. The other joins that text with the site name and decides whether the bullet belongs. Keeping the joining rule apart from the date lookup means the rule reads as a plain choice between both halves, time only, site only and nothing. The bullet and its spaces move into a named constant with the same characters, so the full subtitle keeps its exact spacing.

A site name made only of spaces counts as missing, because on screen it would leave the same dangling bullet as an empty one. I test a trimmed copy but display the value as it arrived, so a name with stray spaces around it still produces the same subtitle as today when a time is present. When neither half exists the subtitle is an empty string and not null, which keeps getSiteName() safe for setText and for any caller that treats it as text. The subtitle view will probably still take up its line in that case, which I accept.

The relative-time result is held as an Object before the null check. The existing format call accepts any type, so this avoids assuming more about the helper's return type than the current code does, and toString() gives the same text for ordinary strings. Two comments stop being true and need to change with the behaviour: the overview at the top, which says the subtitle comes from publish time and site name, and the note in the constructor saying pubDate must be non-null.

Tests should build the item from a link with both values and check that the bullet sits between them, then repeat with siteName null, empty and blank and check that the subtitle equals the time alone. A null pubDate with a site name should give just the site name without throwing, and a link with neither should give an empty string. Since the relative time depends on the clock and the context's language, the expected time text is better taken from the same date helper than written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts a LinkTemplate into the values the link detail templates display. The constructor
  * chooses the large or small detail type, flattens the optional thumbnail into a URL and pixel
- * size, and builds the subtitle from publish time and site name. The templates then read the item
- * through the getters, and setStar lets the star be updated in place.
+ * size, and builds the subtitle from whichever of publish time and site name the link has. The
+ * templates then read the item through the getters, and setStar lets the star be updated in place.
  */
 package com.garnelor.manjago.messaging.messagedetail.viewModel;
 
@@ -33,6 +33,9 @@
     public static final String LAYOUT_SMALL = "SMALL";
     public static final String LAYOUT_LARGE = "LARGE";
 
+    /** Stands between publish time and site name, and only when the subtitle shows both. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public MessageLinkDetailItem(Context context, LinkTemplate linkTemplate) {
         // The comparison ignores case, so "large" or "LARGE" gives the large type and any other
         // string, or null, gives small.
@@ -59,12 +62,9 @@
 
         setText(linkTemplate.text);
 
-        // pubDate is read with longValue, so it must be non-null; the format call only turns the
-        // relative-time result into a String.
-        String strDate = String.format("%1$s", DateUtils.getRelativeTimeAgo(context, linkTemplate.pubDate.longValue())); // get time ago object
-        // For example, a relative time of "2 hours ago" and a site of "News" give "2 hours ago •
-        // News".
-        setSiteName(strDate + " \u2022 " + linkTemplate.siteName);
+        // Publish time and site name may each be missing; the subtitle then shows the other alone.
+        String publishTime = formatPublishTime(context, linkTemplate);
+        setSiteName(buildSubtitle(publishTime, linkTemplate.siteName));
 
         setUrl(linkTemplate.url);
         setShareUrl(linkTemplate.shareUrl);
@@ -74,6 +74,34 @@
         // A null prefId is stored as an empty string, so the constructor never leaves prefid null.
         setPrefid(linkTemplate.prefId==null ? "" : linkTemplate.prefId);
         setHasCoverage(linkTemplate.hasCoverage);
+    }
+
+    /**
+     * Returns how long ago the link was published, or an empty string when the link has no publish
+     * time or there is no relative time for it.
+     */
+    private static String formatPublishTime(Context context, LinkTemplate linkTemplate) {
+        if (linkTemplate.pubDate == null) {
+            return "";
+        }
+        Object timeAgo = DateUtils.getRelativeTimeAgo(context, linkTemplate.pubDate.longValue());
+        return timeAgo == null ? "" : timeAgo.toString();
+    }
+
+    /**
+     * Joins the parts that have visible text. For example, "2 hours ago" and "News" give
+     * "2 hours ago • News", while "2 hours ago" without a site name stays "2 hours ago".
+     */
+    private static String buildSubtitle(String publishTime, String siteName) {
+        boolean hasTime = !publishTime.trim().isEmpty();
+        boolean hasSite = siteName != null && !siteName.trim().isEmpty();
+        if (hasTime && hasSite) {
+            return publishTime + SUBTITLE_SEPARATOR + siteName;
+        }
+        if (hasTime) {
+            return publishTime;
+        }
+        return hasSite ? siteName : "";
     }
 
     public String getIcon() {
